The banner tests repeat the same steps in several places: writing a temporary picture and pointing the picture property at it, reading a view's layout width and height, starting a request and waiting for its answer, and checking the last slot log line. Only one extra picture shape is covered: a low one. The boundary where a picture is exactly at the 50-pixel height cap and a picture far above it are not pinned down. The landscape test checks the slot and the banner width but not the picture. I want the shared steps written once and those picture-size cases covered.

The test class drives `TTNativeBannerAd` through a Robolectric activity. The picture comes from system properties, and the class checks what lands in the root view and what the recording listener receives. Some steps appear almost word for word in more than one test. Each time a copy is made, a future change to the test (say, a different picture format or another way to measure views) has to be made in several spots, and a new case costs more lines than it should.

The clearest repetition is around the picture size. The first test reads `picture.getLayoutParams().width` and `picture.getLayoutParams().height` and wraps them in `List.of` to compare against `List.of(89, 50)`. The low-picture test does exactly the same for `List.of(320, 20)`. Before that, it creates a file in the temporary folder, writes a `BufferedImage` of type `TYPE_INT_RGB` as png, and sets `tt.ad.picture` to the file path. That is three lines of plumbing for a case whose real content is two numbers in and two numbers out. Because the plumbing is verbose, only one such case exists. The comment in the first test states the rule: at width 320 a picture taller than 50 keeps height 50 and its width follows the aspect ratio. Yet nothing tests the picture that is exactly at the cap, or a square one where the cap bites hard.

I will pull these into small private helpers in the test class. `usePicture(width, height)` writes a blank picture of that size into the temporary folder and sets the property. The file name includes the size so two calls in one test would not collide on `newFile`. `requestPicture()` requests a banner into the root through `requestBannerInto` and returns its first `ImageView`, which is what the low-picture test already does inline. `sizeOf(View)` returns the layout width and height as a list, so assertions stay in the same `List.of(w, h)` shape the tests already use. With these, each picture-shape case is two lines.

For the new cases I stay with pictures 640 pixels wide, the same width as the default picture and the low one, so I do not stray into behaviour the tests have never touched, such as upscaling small bitmaps. A 640×100 picture at width 320 is 320×50 by the aspect ratio. That is not taller than 50, so the banner should lay it out at 320×50. The result is the same whether the code compares with `<` or `<=`: if the cap applies, height 50 gives width 50·640/100 = 320 again. So the test pins the boundary without depending on which comparison the class probably uses. A 640×640 picture would be 320×320 at screen width, far above the cap, so the height becomes 50 and the width follows as 50·640/640 = 50. Both numbers are exact integers, so rounding in the class cannot make the test flaky. The existing low case stays as it is: 640×40 becomes 320·40/640 = 20 high, well under the cap, so 320×20.

I keep these as separate test methods rather than looping over shapes inside one test. `requestBannerInto` probably asserts something about the root or waits on the listener. Putting several banners into the same root in one test could trip such checks, and a separate method gives a fresh root, listener and temporary folder each time, since JUnit makes a new instance per test.

The second repetition is in the failure test. It twice calls `assertTrue(newBanner().requestAd(5000))` and then waits for the event count to reach 1 and then 2. The hard-coded counts only work because the calls come in that order. I will write `requestAndAwaitAnswer()`, which notes the current number of events, asserts that `requestAd(5000)` accepts, and waits until exactly one more event is recorded. The local `before` is effectively final, so the lambda passed to `waitFor` can capture it. The behaviour of the failure test does not change: after the two calls, the listener must still hold the same two `onRequestAdFail` entries, and the final `assertEquals` on `listener.events` still checks their content and order.

The third repetition is the slot check. Both the first test and the landscape test write `assertTrue(lastSlot(), lastSlot()...)`. That calls `lastSlot()` twice and reads `Recorder.logged("TTAdSdk")` twice. One use tests `matches`, the other `contains`. I want one helper that fetches the line once and uses it both as the failure message and as the subject. I considered a helper taking a regular expression, but then the landscape check would have to become a regex. Turning `contains(" image 320x50,")` into something like `matches(".* image 320x50, .*")` quietly adds a demand for a space after the comma, which tightens the check beyond what is meant. A helper taking a `Predicate<String>` keeps both checks exactly as they are. The first test passes `slot -> slot.matches(...)` with the same pattern, and the landscape test passes `slot -> slot.contains(...)` with the same text. This needs `java.util.function.Predicate` imported, from the standard library.

`lastSlot()` itself stays. It is private and still the right place to pick the last logged line. The helper `assertLastSlot` just calls it once.

In the landscape test, the banner and the slot already take the shorter screen side, but the picture is not checked. If the shorter side is 320 in both orientations, the default picture should lay out at the same 89×50 as in portrait. Checking that through `sizeOf` on the first `ImageView` of the banner sharpens the test. If the picture scaling used the longer side while the slot and banner used the shorter one, this case would now catch it. The value 89 comes from the first test, which uses the same default picture from `KsNativeInterstitialsTest.PICTURE`, set in `setUp`.

In the first test, only the size assertion changes form: `List.of(89, 50)` against `sizeOf(picture)` instead of the two inline `getLayoutParams()` reads. The bitmap-width check, the background check on the second image, the banner width and the tapping loop stay exactly as written. The comments there remain true: the height is still capped at 50 and the width still follows the aspect ratio.

The low-picture test keeps its name and `throws IOException`, because `usePicture` writes with `ImageIO` and creates a file through `folder.newFile`, both of which throw it. The two new tests declare the same. The `TemporaryFolder` rule still removes the files after each test, so the class comment on `folder` stays accurate, except that it now holds any generated picture rather than only the low one. I will update that comment so it does not go stale.

Nothing here changes what the production class sees. The property names, the ID string `tt-app,20001`, the timeout values and the request calls are the same. The helpers only wrap what each test already did inline. No check is dropped: the failure test keeps its `assertTrue` on acceptance (now inside the helper), its wait and its final list comparison, and each slot check keeps its exact condition. Overall the class gains two picture-shape cases and one landscape picture check, and the repeated blocks shrink to single calls.

What the new tests should establish is clear. A picture exactly at the cap fills the whole banner width at height 50. A square picture collapses to 50×50. The landscape banner lays its picture out the same as the portrait one.

@@ -37,13 +37,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
 @RunWith(RobolectricTestRunner.class)
 public class TTNativeBannerAdTest {
     /**
-     * Holds the generated low picture; JUnit deletes it after each test.
+     * Holds the generated pictures; JUnit deletes them after each test.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -80,13 +81,50 @@
         return loads.get(loads.size() - 1);
     }
 
+    /**
+     * Reads the last slot line once and checks it, showing the line when the check fails.
+     */
+    private static void assertLastSlot(Predicate<String> check) {
+        String slot = lastSlot();
+        assertTrue(slot, check.test(slot));
+    }
+
+    /**
+     * Writes a blank picture of the given size and makes it the one the next banner shows.
+     */
+    private void usePicture(int width, int height) throws IOException {
+        File file = folder.newFile("picture-" + width + "x" + height + ".png");
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+        System.setProperty("tt.ad.picture", file.getPath());
+    }
+
+    /**
+     * Puts a new banner into the root view and returns its picture.
+     */
+    private ImageView requestPicture() {
+        return views(requestBannerInto(root, newBanner()), ImageView.class).get(0);
+    }
+
+    private static List<Integer> sizeOf(View view) {
+        return List.of(view.getLayoutParams().width, view.getLayoutParams().height);
+    }
+
+    /**
+     * Starts a request that requestAd accepts and waits until the listener records its answer.
+     */
+    private void requestAndAwaitAnswer() {
+        int before = listener.events.size();
+        assertTrue(newBanner().requestAd(5000));
+        waitFor(() -> listener.events.size() == before + 1);
+    }
+
     @Test
     public void requestPutsTheBannerIntoTheRootViewAndTapsAreClicks() {
         View banner = requestBannerInto(root, newBanner());
         assertEquals(List.of(List.of("onRequestAdSuccess")), listener.events);
         // The banner asks for an accepted image size of the screen width by 50, and for download
         // type 1.
-        assertTrue(lastSlot(), lastSlot().matches("load codeId 20001, .* image 320x50, download type 1, .*"));
+        assertLastSlot(slot -> slot.matches("load codeId 20001, .* image 320x50, download type 1, .*"));
 
         // Title and description come from the properties; the label 广告 comes from the banner
         // itself.
@@ -97,7 +135,7 @@
         assertEquals(640, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
         // Heights are capped at 50: at width 320 this picture would be taller than 50, so the
         // height stays at 50 and the width follows the aspect ratio, 89.
-        assertEquals(List.of(89, 50), List.of(picture.getLayoutParams().width, picture.getLayoutParams().height));
+        assertEquals(List.of(89, 50), sizeOf(picture));
         assertTrue(images.get(1).getBackground() != null);
         assertEquals(320, banner.getLayoutParams().width);
 
@@ -115,29 +153,40 @@
 
     @Test
     public void aLowPictureTakesTheScreenWidthUnderTheHeightCap() throws IOException {
-        File low = folder.newFile("low.png");
-        ImageIO.write(new BufferedImage(640, 40, BufferedImage.TYPE_INT_RGB), "png", low);
-        System.setProperty("tt.ad.picture", low.getPath());
-        ImageView picture = views(requestBannerInto(root, newBanner()), ImageView.class).get(0);
-        assertEquals(List.of(320, 20), List.of(picture.getLayoutParams().width, picture.getLayoutParams().height));
+        usePicture(640, 40);
+        assertEquals(List.of(320, 20), sizeOf(requestPicture()));
+    }
+
+    @Test
+    public void aPictureExactlyAtTheCapFillsTheWholeBanner() throws IOException {
+        // At width 320 this picture is exactly 50 high, so neither side has to give way.
+        usePicture(640, 100);
+        assertEquals(List.of(320, 50), sizeOf(requestPicture()));
+    }
+
+    @Test
+    public void aSquarePictureIsCappedAtFiftyBothWays() throws IOException {
+        // At width 320 this picture would be 320 high; the height drops to 50 and the width follows.
+        usePicture(640, 640);
+        assertEquals(List.of(50, 50), sizeOf(requestPicture()));
     }
 
     @Test
     @Config(qualifiers = "land")
     public void slotAndBannerTakeTheShorterScreenSide() {
         View banner = requestBannerInto(root, newBanner());
-        assertTrue(lastSlot(), lastSlot().contains(" image 320x50,"));
+        assertLastSlot(slot -> slot.contains(" image 320x50,"));
         assertEquals(320, banner.getLayoutParams().width);
+        // The picture is scaled against the same shorter side, so it matches the portrait layout.
+        assertEquals(List.of(89, 50), sizeOf(views(banner, ImageView.class).get(0)));
     }
 
     @Test
     public void noPictureAFailedDownloadOrABadConfigFail() {
         System.clearProperty("tt.ad.picture");
-        assertTrue(newBanner().requestAd(5000));
-        waitFor(() -> listener.events.size() == 1);
+        requestAndAwaitAnswer();
         System.setProperty("tt.ad.picture", "src/example/no_such_picture.png");
-        assertTrue(newBanner().requestAd(5000));
-        waitFor(() -> listener.events.size() == 2);
+        requestAndAwaitAnswer();
         assertEquals(List.of(List.of("onRequestAdFail", " image null"), List.of("onRequestAdFail", "请求图片失败")), listener.events);
         // Each string lacks the app ID or the code ID; requestAd refuses it at once by returning
         // false.
